Optional WHERE fragments are only checked when the parameter object is a bean with getters. Callers that pass a single Map as the parameter object, as is handy for ad hoc search forms, get every fragment kept. A fragment such as "NAME = @name@" then stays even when the map holds null or an empty string under "name". The check should also work for a Map that is the only parameter. It should refuse a fragment when a key it names is present with a null or empty-string value, and keep it when the key is absent. Bean and array behaviour must stay unchanged.

Today checkAdd decides everything from getterMethods. The constructor fills that table only when the template from getTemplate(params) is non-null and not an array. It asks MethodOperator.getGetterMethods for the getters of that class. If the table is null, checkAdd returns true at once. Otherwise it splits the fragment on '@' and '%' and reads every second token as a field name. It looks that name up in getterMethods, calls the getter on parameters[0], and refuses the fragment when the value is null or an empty String. Any exception is swallowed, and the in-code comment says this is how an unknown field name or a failing getter is ignored.

A Map parameter fits none of this. I expect getTemplate probably yields either null for it or the map's own class, though that still has to be checked. In the first case getterMethods stays null and every fragment is accepted. In the second case the table holds the getters of the map implementation. A key like "name" finds no getter, the lookup fails inside the try, and the field is ignored. Either way the value stored under the key is never read, so a Map caller cannot use the fragment check at all.

Take a single parameter {name=""} and the fragment "NAME = @name@". The tokenizer gives "NAME = " and then "name". Under the present lines the fragment is kept, because nothing reads the map. Under the new lines the map holds the key "name" and its value is an empty String, so checkAdd returns false. With {name="abc"} both versions keep the fragment. With a map that has no "age" key, "AGE = @age@" is kept in both, because a missing key counts as an unknown field. That matches how an unknown getter name is treated now.

The lookup has to be made at check time, not in the constructor. setParameter(Object[]) can replace parameters after construction, and checkAdd already reads parameters[0] live for the getter path. So I add a small helper that returns the first parameter as a Map. It does so only when parameters is non-null, has exactly one element and that element is a Map, and otherwise it returns null. The early exit in checkAdd then returns true only when there is neither such a map nor a getter table.

I limit the map case to a single parameter on purpose. With several positional parameters the template is probably an array class, and the fragments then use positional markers, not named fields. Reading names out of a map that happens to sit in the first slot would refuse fragments that the caller never meant to guard. With exactly one parameter, the map is plainly the named source, just as a lone bean is.

When both a map and a getter table exist, the map path wins. This happens if getTemplate returns the map's class and getGetterMethods builds a table from it. In that case the getters would only describe the map implementation, not the caller's fields. A caller who names "empty" or "class" in a fragment probably means a map key, not the map's isEmpty or getClass.

The map lookup uses containsKey followed by get, both wrapped in a try that ignores exceptions, like the getter path. containsKey is what separates "key absent, ignore this field" from "key present with null, refuse". A plain get would merge those two, and every missing key would refuse its fragment. That would differ from the bean behaviour, where an unknown name never refuses. The try is there because some maps throw on foreign key types, and one odd map should not make checkAdd throw where it never threw before.

The null and empty-string test now serves two paths, so I move it into a small static helper. Both paths ask whether a value is empty, and it answers true for null and for a String of length zero. Everything else counts as present, so 0 and false still keep the fragment, as the existing comment states. The getter path keeps its shape. It calls MethodOperator.get with getterMethods.get(fieldName) and parameters[0] inside the same try, and it returns false when the helper says the value is empty.

Comments need mending in three spots. The file header says that without a getter template every fragment is accepted, which is no longer true for a lone Map. The Japanese comment above the early exit says the check is always true without a template or for arrays, so I extend it with the Map exception. The comment about unknown names being ignored gains a sentence saying that for a map a missing key is the unknown case.

Nothing the callers use changes shape. The constructor, getParsedSQL, setParameter and printSQL keep their signatures and bodies. Binding and SQL parsing are untouched, since only checkAdd's decision differs, and only for a lone Map parameter. For a bean the same getter is called on the same object with the same outcome. For an array template, or for several parameters, the early exit still returns true.

A test should pin down the map cases: present key with empty string refused, present key with null refused, absent key kept, 0 and false kept. It should also use a fragment with two fields where only the second is empty, to check that the loop keeps walking past a field that is fine. A bean regression case should show that a null getter value still refuses. A two-element parameter array whose first element is a Map should still accept everything. After setParameter swaps in a different single Map, the check should follow the new values.

@@ -2,8 +2,9 @@
  * Holds the parameter objects of a SELECT, binds them to a prepared statement and logs the SQL
  * with them. When the template derived from the parameters is a class other than an array, its
  * getters are kept. checkAdd uses them to refuse an added fragment whose @name@ references read
- * null or an empty string from the first parameter. Without such a template, every fragment is
- * accepted.
+ * null or an empty string from the first parameter. When the only parameter is a Map, the names
+ * are read as keys of that map instead, and a missing key is treated like an unknown field.
+ * Without such a template or map, every fragment is accepted.
  */
 package nga.sql.impl;
 
@@ -58,8 +59,9 @@
 	@Override
 	protected boolean checkAdd(String s) {
 
-		// テンプレートがない場合や配列の場合は常にtrue
-		if (getterMethods == null) {
+		// テンプレートがない場合や配列の場合は常にtrue（唯一のパラメータがMapの場合はキーで検査する）
+		Map<?, ?> mapParameter = getMapParameter();
+		if (mapParameter == null && getterMethods == null) {
 			return true;
 		}
 
@@ -76,20 +78,25 @@
 			}
 			String fieldName = st.nextToken();
 
+			// An unknown field name or a failing getter is ignored, so that field does not
+			// refuse the fragment. For a Map parameter, a missing key is the unknown case.
+			if (mapParameter != null) {
+				try {
+					if (mapParameter.containsKey(fieldName)
+							&& isEmptyValue(mapParameter.get(fieldName))) {
+						return false;
+					}
+				} catch (Exception ignore) {
+				}
+				continue;
+			}
+
 			try {
-				// An unknown field name or a failing getter is ignored, so that field does not
-				// refuse the fragment.
 				Object value = MethodOperator.get(getterMethods.get(fieldName),
 						parameters[0]);
 
-				// Only null or an empty string refuses the fragment; values such as 0 or false
-				// keep it.
-				if (value == null) {
+				if (isEmptyValue(value)) {
 					return false;
-				} else if (value instanceof String) {
-					if (((String) value).length() == 0) {
-						return false;
-					}
 				}
 
 			} catch (Exception ignore) {
@@ -97,4 +104,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the parameter as a Map when it is the only parameter and is a Map, otherwise null.
+	 */
+	private Map<?, ?> getMapParameter() {
+		if (parameters == null || parameters.length != 1) {
+			return null;
+		}
+		if (parameters[0] instanceof Map) {
+			return (Map<?, ?>) parameters[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Only null or an empty string refuses the fragment; values such as 0 or false keep it.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		return false;
+	}
 }
